In EventRegistrationFormSubmitted, bind repeats the same show-or-hide decision for batch, program code, email and campus, each time with its own blank check and two visibility assignments. The full name and the date line also assign their view in two branches, and the date formatting is written out twice. A correction to one copy can easily miss the others and leave a recycled row showing a wrong field. Please state each of these rules once, so that bind is short to read. What every row shows, and when a field is hidden, must stay exactly the same.

The bind method handles four optional values, batchName, programCode, email and campusName, with four copies of one decision. Each copy tests that the value is neither null nor blank. If so, it writes the text and sets the view to VISIBLE, and otherwise it sets the view to GONE. Only the value and the target view differ between the copies.

The repetition matters because both halves of the decision are needed in a RecyclerView row. A holder that was bound to an item without an email has its email view set to GONE. The next item with an email must set that view back to VISIBLE, or the address stays hidden. With four copies, each one has to get both branches right, and a fifth optional field would invite another copy.

I want a private function in this class that takes a TextView and a nullable String and makes that decision. I call it showOrHide. Its body has the same two outcomes as the present blocks: GONE for a null or blank value, and the text plus VISIBLE for anything else. The four blocks then become four calls, each naming one view and one value.

The blank test becomes isNullOrBlank from the Kotlin standard library. The present condition is a null check joined to isNotBlank, and isNullOrBlank is its exact negation, so I put the hiding branch first. The value itself is still written untrimmed. An email of " a@b " with surrounding spaces is shown with those spaces today and will be shown with them afterwards.

Two example inputs confirm this for batchName. With "Batch 7", the present lines set the text to "Batch 7" and the visibility to VISIBLE, and showOrHide does the same through its else branch. With a value of three spaces, isNotBlank is false today, so the view becomes GONE and its text is not touched. Under the new function isNullOrBlank is true, so the view also becomes GONE and its text is also left alone.

The other two rules are different in kind, so I do not force them through the same function. The fullName and dateTimePerson views are never hidden here; they only choose between two texts. For them the simplification is a single assignment whose right-hand side is an if expression. That makes it plain that the view is written for every item, which the present code only guarantees because both branches happen to assign it.

For the full name the two texts stay as they are: firstName alone when lastName is null or blank, and both names joined by a space otherwise. One oddity must survive a pure refactor. Because firstName goes through a string template, a missing firstName appears as the word "null" today, and it still will. Changing that would alter what users see, so it belongs in a separate decision. The comment above this block speaks of both branches setting the view, so I reword it to match the single assignment.

The date line calls formatToYesterdayOrToday around convertDateFormat in both branches, with the same createdAt argument. I compute that result once into a local, createdDate, and append the telecaller only when there is one. If the formatted date were "Today" and telecallerName were "Asha", both versions would give "Today | Asha". With an empty telecallerName, both would give just "Today". Each bind still performs the formatting once, because today only one of the two branches runs.

I considered letting the function also take the JSON key and do the lookup itself, which would remove some locals as well. I decided against it, because firstName, lastName and telecallerName need the raw value for composing text, so the lookups would then be split between two styles. Passing an already read value keeps the function about the view alone. Another option is an extension function on TextView shared by other rows, but that would reach beyond this class, and a private function is enough here.

Little else has to change. The function's parameter needs an import of android.widget.TextView, while View stays in use for the visibility constants. The target views accept a plain String through their text property today, so they are most probably ordinary TextViews, and the compiler will confirm it. EventStreamAdapter constructs this holder from the binding and checks its type, and neither the constructor nor the class name changes. The comment about programCode being written exactly as read remains true, so it stays above that call.

A test should bind one holder twice, because recycling is where a mistake would show. Binding first an item with all four optional values and then one with none should leave those four views GONE, and the reverse order should make them VISIBLE with the new values. Blank strings deserve the same check as missing keys. For the composed texts, I would pin down the full name with and without a lastName, and the date line with and without a telecallerName, including the exact " | " separator.

@@ -9,6 +9,7 @@
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -34,52 +35,23 @@
         val programCode = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"programCode")
         val batchName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"batchName")
 
-        if(batchName != null && batchName.isNotBlank()){
-            binding.batchName.text = batchName
-            binding.batchName.visibility = View.VISIBLE
-        }else{
-            binding.batchName.visibility = View.GONE
-        }
+        showOrHide(binding.batchName, batchName)
 
         // programCode is written into pgmName exactly as read; no program title is looked up here.
-        if(programCode != null && programCode.isNotBlank()){
-            binding.pgmName.text = programCode
-            binding.pgmName.visibility = View.VISIBLE
-        }else{
-            binding.pgmName.visibility = View.GONE
-        }
+        showOrHide(binding.pgmName, programCode)
+        showOrHide(binding.email, email)
+        showOrHide(binding.campusName, campusName)
 
-        if(email != null && email.isNotBlank()){
-            binding.email.text = email
-            binding.email.visibility = View.VISIBLE
-        }else{
-            binding.email.visibility = View.GONE
-        }
-
-        if(campusName != null && campusName.isNotBlank()){
-            binding.campusName.text = campusName
-            binding.campusName.visibility = View.VISIBLE
-        }else{
-            binding.campusName.visibility = View.GONE
-        }
-
-        // fullName is set on both branches, so the view never keeps an earlier item's name; with
+        // fullName is set for every item, so the view never keeps an earlier item's name; with
         // lastName blank or missing only firstName is shown.
-        if(lastName == null || lastName.isBlank()){
-            binding.fullName.text = "$firstName"
-        }else {
-            binding.fullName.text = "$firstName $lastName"
-        }
+        binding.fullName.text = if(lastName.isNullOrBlank()) "$firstName" else "$firstName $lastName"
 
         // The date line follows the same rule as the other event rows: formatted createdAt, plus "
         // | " and the name when telecallerName is non-blank.
         val telecallerName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"telecallerName")
 
-        if(telecallerName == null || telecallerName.isBlank()) {
-            binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
-        } else {
-            binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) + " | $telecallerName"
-        }
+        val createdDate = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
+        binding.dateTimePerson.text = if(telecallerName.isNullOrBlank()) createdDate else "$createdDate | $telecallerName"
 
         binding.executePendingBindings()
     }
@@ -96,5 +68,18 @@
         return esName
     }
 
+    /**
+     * Shows value in view, or hides view when value is null or blank. The visibility is set on
+     * every call, so a recycled row never shows an earlier item's value.
+     */
+    private fun showOrHide(view: TextView, value: String?) {
+        if(value.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 }
